LoadingDialog's show method does too much inline. It inflates the view, tints the spinner with two branches that each resolve the color themselves, and handles the message visibility and color, all in one block. The "not set" value -1 is also written out by hand in every builder default and again in each check, so its meaning depends on comments staying in sync. The show method should read as a short sequence of steps, and the sentinel should be defined once. Dialog behaviour, defaults and the builder's public methods must stay exactly as they are.

Right now show inflates the layout, wires the close icon, and then deals with appearance in one long block. If progressColor is not -1, it tints the indeterminate drawable. On API 21 and up it uses a SRC_IN color filter. Below that it wraps the drawable with DrawableCompat, tints the wrapper and sets it back on the bar. Each branch calls ContextCompat.getColor(context, progressColor) separately. Next, the message text view is hidden for a null or empty message. Otherwise it is shown with the text, and if messageColor is not -1 it gets a color resolved through context.getResources().getColor. Only after all of that does show set the content view and apply the cancel flags.

Two things are awkward here. First, the appearance logic is tangled into the lifecycle steps of show. A reader has to scan past two nested conditionals to find the setContentView and show calls, which are what the method is really about. Second, the -1 sentinel is written out as a literal seven times in the Builder defaults and twice more in the checks in show. The constructor comment and the Builder comment both explain what -1 means. That is the classic sign that the value deserves a name.

My plan is to add a private static final NOT_SET constant on LoadingDialog and use it for every int default in the Builder and in both checks. The Builder is a static nested class, so it can read the outer private constant directly and nothing outside needs it. I will reword the three comments that mention -1 so they refer to NOT_SET, because otherwise they would describe a literal that no longer appears there.

Next, I pull the two appearance concerns out of show into private helpers: applyProgressColor(ProgressBar) and applyMessage(TextView). Each helper returns early when there is nothing to do, which flattens the nesting. In applyProgressColor I resolve the color once into a local before the API branch, so the two branches differ only in how they apply it. I move the existing explanatory comments about the API split and about the empty message into the helpers, next to the code they describe. show then shrinks to inflating, wiring the close icon, two helper calls, and the dialog setup that already follows.

I considered going further and inflating the view once when the dialog is created instead of on every show. The comment in show says explicitly that repeated calls replace the previous spinner view, though, and the base activity probably relies on calling show again after a dismiss. That would be a behaviour change rather than a simplification, so I leave it alone. I also considered dropping the API 21 branch in favour of DrawableCompat everywhere. That changes how the spinner is tinted on newer devices, so it is out of scope too.

There is one small difference. The message color will be resolved with ContextCompat.getColor, the same call the spinner already uses, instead of the deprecated getResources().getColor. For plain color resources the two give the same int. According to the Builder comment, only cancelable, progress color and message have setters, so messageColor always stays NOT_SET and that line never runs today anyway. Using one resolution call for both colors just removes an inconsistency.

Here are two examples. Suppose the Builder gets setProgressColor with some color id and setMessage("Loading"). Today show takes the progressColor != -1 path and resolves the color inside whichever API branch applies. It then makes the text view visible with "Loading" and skips the text color because messageColor is -1. With the new code, applyProgressColor sees progressColor != NOT_SET, resolves the color once and applies it through the same branch. applyMessage shows "Loading" and skips the color because messageColor equals NOT_SET. The result is identical. Now suppose the Builder gets setMessage("") and no progress color. Today the tint block is skipped and the text view goes GONE. With the new code, applyProgressColor returns immediately and applyMessage sets GONE and returns. Again identical.

The public surface stays the same. That means the Builder constructor, setCancelable, setProgressColor, setMessage, build, show, dismiss and isShowing. The callers in the base activity build through the Builder, check isShowing, and call show and dismiss, so they compile and behave as before. The Builder fields dimAmount, width, height, gravity and animationRes still default to the same value; they are only spelled NOT_SET now. The constructor still reads them as before.

A test should build a dialog with and without a progress color and with a null, empty and non-empty message. It should then assert the text view's visibility and text after show, and that the spinner's indeterminate drawable carries a color filter only when a color was given. It should also check that calling show twice after a dismiss still works and replaces the content view.

@@ -23,6 +23,11 @@
 import com.jaltetix.comm_dealer.R;
 
 public class LoadingDialog {
+    /**
+     * Marks an int option as not set, so the layout or theme value stays.
+     */
+    private static final int NOT_SET = -1;
+
     private Context context;
     private Dialog dialog;
     private String message;
@@ -33,7 +38,7 @@
     private boolean canceledOnTouchOutside;
 
     /**
-     * A builder value of -1 means not set; the colors are resource ids, resolved when show runs.
+     * A builder value of NOT_SET means not set; the colors are resource ids, resolved when show runs.
      */
     private LoadingDialog(Builder builder) {
         this.context = builder.context;
@@ -75,6 +80,38 @@
         }
     }
 
+    private void applyProgressColor(ProgressBar progressBar) {
+        if (progressColor == NOT_SET) {
+            return;
+        }
+        // On API 21 and up the spinner gets a color filter. Older versions wrap the drawable
+        // with DrawableCompat, tint the wrapper, and set it back on the bar so the tint shows.
+        int color = ContextCompat.getColor(context, progressColor);
+        if (Build.VERSION.SDK_INT >= 21) {
+            progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            Drawable wrapDrawable = DrawableCompat.wrap(progressBar.getIndeterminateDrawable());
+            DrawableCompat.setTint(wrapDrawable, color);
+            progressBar.setIndeterminateDrawable(wrapDrawable);
+        }
+    }
+
+    /**
+     * A null or empty message hides the text view entirely; when messageColor is NOT_SET the
+     * layout's own text color stays.
+     */
+    private void applyMessage(TextView msg_text) {
+        if (TextUtils.isEmpty(message)) {
+            msg_text.setVisibility(View.GONE);
+            return;
+        }
+        msg_text.setVisibility(View.VISIBLE);
+        msg_text.setText(message);
+        if (messageColor != NOT_SET) {
+            msg_text.setTextColor(ContextCompat.getColor(context, messageColor));
+        }
+    }
+
     public void show() {
         // A new view is inflated and set as content on every call, so repeated show calls replace
         // the previous spinner view.
@@ -86,31 +123,8 @@
                 dismiss();
             }
         });
-        //设置颜色
-        if (progressColor != -1) {
-            // On API 21 and up the spinner gets a color filter. Older versions wrap the drawable
-            // with DrawableCompat, tint the wrapper, and set it back on the bar so the tint shows.
-            if (Build.VERSION.SDK_INT >= 21) {
-                progressBar.getIndeterminateDrawable().setColorFilter(
-                        ContextCompat.getColor(context, progressColor), PorterDuff.Mode.SRC_IN);
-            } else {
-                Drawable wrapDrawable = DrawableCompat.wrap(progressBar.getIndeterminateDrawable());
-                DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(context, progressColor));
-                progressBar.setIndeterminateDrawable(wrapDrawable);
-            }
-        }
-        TextView msg_text = (TextView) view.findViewById(R.id.id_tv_loading_dialog_text);
-        // A null or empty message hides the text view entirely; when messageColor is -1 the
-        // layout's own text color stays.
-        if (TextUtils.isEmpty(message)) {
-            msg_text.setVisibility(View.GONE);
-        } else {
-            msg_text.setVisibility(View.VISIBLE);
-            msg_text.setText(message);
-            if (messageColor != -1) {
-                msg_text.setTextColor(context.getResources().getColor(messageColor));
-            }
-        }
+        applyProgressColor(progressBar);
+        applyMessage((TextView) view.findViewById(R.id.id_tv_loading_dialog_text));
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -123,21 +137,21 @@
 
         private String message;
         /**
-         * Each int option defaults to -1, meaning keep the layout or theme value, and the dialog
-         * can be closed by back press or an outside touch. Only cancelable, progress color and
-         * message have setters, so the rest keep these defaults.
+         * Each int option defaults to NOT_SET, meaning keep the layout or theme value, and the
+         * dialog can be closed by back press or an outside touch. Only cancelable, progress color
+         * and message have setters, so the rest keep these defaults.
          */
-        private int messageColor = -1;
+        private int messageColor = NOT_SET;
 
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
 
-        private int progressColor = -1;
-        private int dimAmount = -1;
-        private int width = -1;
-        private int height = -1;
-        private int gravity = -1;
-        private int animationRes = -1;
+        private int progressColor = NOT_SET;
+        private int dimAmount = NOT_SET;
+        private int width = NOT_SET;
+        private int height = NOT_SET;
+        private int gravity = NOT_SET;
+        private int animationRes = NOT_SET;
 
         public Builder(Context context) {
             this.context = context;
